The three requests in `AnnouncementViewModel` each repeat the same scaffolding: creating the JSON body, handling `JSONException`, and returning the same version string. The rule that chooses between `POP` and `SELF` for `domainType` is also written out twice, once for the announcement list and once for the channel list. If one copy is changed and the other missed, the type filter and the list could disagree. Please keep each of these in one place, so that every request states only what is particular to it. The JSON sent, endpoint names, version and public functions must stay exactly as they are.

The view model builds three requests, and each one is an anonymous subclass of `ApiRequest` that overrides `getBody`, `getType`, `getApi` and `getVersion`. Only part of that is information. The response type, the endpoint name and the keys in the body differ, while the creation of the outer `JSONObject`, the `try` with its `JSONException` handler, the `toString` call and the version `"1.0"` are the same all three times.

The more serious repetition is the choice of `domainType`. `requestAnnouncement` and `loadChannels` both test `isCurrentUserTypeTwo`, then `isCurrentUserTypeThree`, and put `POP`, `SELF` or `POP` in the three branches. Only the copy in `requestAnnouncement` has a comment that explains the rule. Someone who changes the rule in one method gets no hint that the other exists, and the channel menu could then be requested for a different domain than the announcements it filters.

Each copy is also longer than the rule it expresses. Two of the three branches put the same value, so the chain really asks one question: is the user type three and not type two? I want that written as a single condition in a private function, `currentDomainType`, which returns the string. Each caller then puts the result into its own `JSONObject` under the same key.

The case to get right is a user for whom both flags are true. Under the present chain the first test, `isCurrentUserTypeTwo`, succeeds and `POP` is sent. Under the new condition, `!user.isCurrentUserTypeTwo` is false, so the result is again `POP`. A user with only the type-three flag gets `SELF` in both versions, and a user with neither flag gets `POP` in both. A user with only the type-two flag also gets `POP` in both, so all four combinations agree.

For the rest of the scaffolding I choose a small private abstract class, `NoticeRequest`, that extends `ApiRequest`. It takes the endpoint name as a constructor argument, returns it from `getApi`, returns `"1.0"` from `getVersion`, and offers a protected `buildBody` that owns the `try` and the exception handler. The three requests stay anonymous objects, so anybody who knows the current shape of this code will still recognise them.

I considered a single factory function that takes the endpoint, the response type and a lambda for the body, and returns a finished `ApiRequest`. It would be slightly shorter at the call sites, but it would move every `put` call to a new indentation level and make a behaviour-neutral change harder to review. With `buildBody`, the `put` calls sit in a lambda at the same depth as they do inside the present `try`, so most of them need not be touched.

I leave `getType` in each request. Its `TypeToken` has to name the concrete response type, such as `ApiResponse<AnnouncementRes>`, because a token created in a generic base class would capture only the type variable `T` and lose what the JSON parser needs. A reified inline function could solve that, but it would be more machinery than one three-line override deserves.

The moment at which the body is built matters. The announcement body reads `pageNo.value`, and the service body reads `servicePageNo`, at the time `getBody` is called rather than when the request object is created. I must not turn that into an early snapshot by passing a finished `JSONObject` or `String` to the constructor. `getBody` therefore remains an override, and `buildBody` calls its lambda immediately inside it, so the fields are read at the same point as now.

Exception behaviour has to carry over as well. In the announcement request, `queryParams` is attached to `body` only by the last `put`, so a `JSONException` thrown earlier leaves `body` empty, and the method prints the trace and returns `{}`. With `buildBody`, the exception leaves the lambda before that last `put`, the shared handler prints it, and `body.toString()` again gives `{}`. The same holds for the channel request, where `request` is attached last, and for the service request, where `servicenoInfoOfficalQuery` is. The exception is unlikely with these values, but a refactoring should not alter it quietly.

For a concrete body, take `loadServiceNos` with `servicePageNo` equal to 2. The present code puts `pageNo` 2 and `pageSize` 50 into the inner object and wraps it under `servicenoInfoOfficalQuery`, which gives `{"servicenoInfoOfficalQuery":{"pageNo":2,"pageSize":50}}`. The new code performs the same two puts and the same wrapping inside the lambda, so the string is identical. For the channel request and a user with only the type-three flag, both versions give `{"request":{"data":{"domainType":"SELF"}}}`.

There are a few Kotlin details to settle. I bound the type parameter as `T : Any`, which is accepted whether or not `ApiRequest` declares a non-null bound, and all three response types satisfy it. I call the constructor property `apiName` rather than `api`, so that it cannot be confused with a property derived from `getApi`. The lambda is declared to return `Unit`, so ending it with a `put` call, which returns a `JSONObject`, is fine.

Because the base class is nested and not `inner`, it holds no reference to the view model. The anonymous requests still capture it, as they must in order to read the filter fields and call `currentDomainType`. `ApiManager.execute` still receives an `ApiRequest` with the same type argument. I assume it works through the overridden methods and does not inspect the concrete class of the request; that is probably so, but it is worth a quick check, since the requests now have one more class between them and `ApiRequest`.

Nothing changes for callers. `JmAnnouncementFragment` calls `loadChannels` and `loadServiceNos` directly and reaches the announcement request through functions such as `reloadFirstPage` and `loadNextPage`, and none of those signatures move. The comment about `SELF` moves to `currentDomainType`, where it covers both requests instead of one. The imports stay as they are, because `ApiRequest`, `JSONException`, `TypeToken` and `Type` are all still used.

A test should pin down the strings that leave the app. With the user flags stubbed, it should capture the announcement and channel requests for all four flag combinations and check `domainType` in each body, with the case where both flags are true as the important one. It should also compare the endpoint name and version of all three requests with the present literals. A further check that the announcement body carries the page number current when `getBody` is called would guard against someone later building the body too early.

@@ -88,6 +88,39 @@
     private var hasMoreServices = true
 
     /**
+     * Base of the requests in this class. When filling the body throws a JSONException, buildBody
+     * prints it and returns whatever the body holds at that point.
+     */
+    private abstract class NoticeRequest<T : Any>(private val apiName: String) : ApiRequest<T>() {
+
+        protected fun buildBody(fill: (JSONObject) -> Unit): String {
+            val body = JSONObject()
+            try {
+                fill(body)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return body.toString()
+        }
+
+        override fun getApi(): String {
+            return apiName
+        }
+
+        override fun getVersion(): String {
+            return "1.0"
+        }
+    }
+
+    /**
+     * SELF is sent only for a type-three user who is not also type two; every other user gets POP.
+     */
+    private fun currentDomainType(): String {
+        val user = PinUserCache.getInstance5()
+        return if (!user.isCurrentUserTypeTwo && user.isCurrentUserTypeThree) "SELF" else "POP"
+    }
+
+    /**
      * Runs on the IO coroutine, so it uses postValue throughout. Later pages report hasData=false
      * when they are empty, which ends paging. Page 1 always posts firstPageLoaded, and also posts
      * the empty hint when it has no items.
@@ -134,11 +167,12 @@
      * An empty filter list is sent as an empty string.
      */
     private fun requestAnnouncement() {
-        val request = object : ApiRequest<AnnouncementRes>() {
+        val request = object : NoticeRequest<AnnouncementRes>(
+            "dsm.mtt.notice.ContentSortAlgorithmFacade.getPageListNotice"
+        ) {
             override fun getBody(): String {
-                val body = JSONObject()
-                val queryParams = JSONObject()
-                try {
+                return buildBody { body ->
+                    val queryParams = JSONObject()
                     if (orderSign != -1) {
                         queryParams.put("orderSign", orderSign)
                     }
@@ -148,37 +182,18 @@
                     queryParams.put("pageNo", pageNo.value)
                     queryParams.put("pageSize", 20)
                     queryParams.put("channelCode", channelCodes.joinToString(separator = ","))
-                    // SELF is sent only for a type-three user who is not also type two; every
-                    // other user gets POP.
-                    if(PinUserCache.getInstance5().isCurrentUserTypeTwo){
-                        queryParams.put("domainType","POP")
-                    }else if(PinUserCache.getInstance5().isCurrentUserTypeThree){
-                        queryParams.put("domainType","SELF")
-                    }else{
-                        queryParams.put("domainType","POP")
-                    }
+                    queryParams.put("domainType", currentDomainType())
                     queryParams.put("venderId", PinUserCache.getInstance5().defaultBelongId)
 
                     queryParams.put("pin", AccountHelper2.getLoginHelper()?.pin ?:"")
 
                     queryParams.put("servicenoIdStr", serviceNoIds.joinToString(separator = ","))
                     body.put("mttContentSortAlgorithm", queryParams)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                return body.toString()
+                }
             }
 
             override fun getType(): Type {
                 return object : TypeToken<ApiResponse<AnnouncementRes>>() {}.type
-            }
-
-            override fun getApi(): String {
-                return "dsm.mtt.notice.ContentSortAlgorithmFacade.getPageListNotice"
-            }
-
-            override fun getVersion(): String {
-                return "1.0"
             }
         }
         viewModelScope.launch(AppDispatchers.io()) {
@@ -250,37 +265,21 @@
      * data leaves channelList unchanged and posts nothing.
      */
     fun loadChannels() {
-        val channelRequest = object : ApiRequest<MutableList<FilterChannelEntity?>>() {
+        val channelRequest = object : NoticeRequest<MutableList<FilterChannelEntity?>>(
+            "dsm.mtt.notice.MttNewNoticeFacadeImpl.getMenusForOfficalNotice"
+        ) {
             override fun getBody(): String {
-                val body = JSONObject()
-                val request = JSONObject()
-                val data = JSONObject()
-                try {
-                    if(PinUserCache.getInstance5().isCurrentUserTypeTwo){
-                        data.put("domainType","POP")
-                    }else if(PinUserCache.getInstance5().isCurrentUserTypeThree){
-                        data.put("domainType","SELF")
-                    }else{
-                        data.put("domainType","POP")
-                    }
+                return buildBody { body ->
+                    val request = JSONObject()
+                    val data = JSONObject()
+                    data.put("domainType", currentDomainType())
                     request.put("data", data)
                     body.put("request", request)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                return body.toString()
+                }
             }
 
             override fun getType(): Type {
                 return object : TypeToken<ApiResponse<MutableList<FilterChannelEntity?>>>() {}.type
-            }
-
-            override fun getApi(): String {
-                return "dsm.mtt.notice.MttNewNoticeFacadeImpl.getMenusForOfficalNotice"
-            }
-
-            override fun getVersion(): String {
-                return "1.0"
             }
         }
         viewModelScope.launch(AppDispatchers.io()) {
@@ -299,30 +298,20 @@
      * handleServiceList on Main.
      */
     fun loadServiceNos() {
-        val serviceRequest = object : ApiRequest<MutableList<FilterServiceEntity>>() {
+        val serviceRequest = object : NoticeRequest<MutableList<FilterServiceEntity>>(
+            "dsm.mtt.notice.MttNewNoticeFacadeImpl.getOfficalServicenoInfo"
+        ) {
             override fun getBody(): String {
-                val body = JSONObject()
-                val servicenoInfoOfficalQuery = JSONObject()
-                try {
+                return buildBody { body ->
+                    val servicenoInfoOfficalQuery = JSONObject()
                     servicenoInfoOfficalQuery.put("pageNo", servicePageNo)
                     servicenoInfoOfficalQuery.put("pageSize", 50)
                     body.put("servicenoInfoOfficalQuery", servicenoInfoOfficalQuery)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                return body.toString()
+                }
             }
 
             override fun getType(): Type {
                 return object : TypeToken<ApiResponse<MutableList<FilterServiceEntity>>>() {}.type
-            }
-
-            override fun getApi(): String {
-                return "dsm.mtt.notice.MttNewNoticeFacadeImpl.getOfficalServicenoInfo"
-            }
-
-            override fun getVersion(): String {
-                return "1.0"
             }
         }
         viewModelScope.launch(AppDispatchers.io()) {
